Looking up a block's item inventory only asks for storage on the null side. Blocks whose storage providers answer only for real faces are treated as having no inventory, so the wand cannot draw from them. The lookup should still find their storage through one of their sides.

getBlockInventory makes one call, ItemStorage.SIDED.find, with a null side. If that returns null, the method returns null and the block counts as having no inventory. In the Transfer API, null is an allowed side, but a provider is free to return null for it and expose storage only on actual faces. A mod that registers its storage per side this way is probably rare, but for that block the wand currently sees nothing, even though its storage is reachable from at least one face.

My fix is to keep the null-side lookup first, so any block that answers today gets exactly the same storage. Only when that lookup finds nothing do I try each Direction in Direction.values() order (DOWN, UP, NORTH, SOUTH, WEST, EAST) and use the first non-null storage. I considered asking the player which face they clicked, but IPlatformHelper's signature has no side parameter. Changing the interface would affect the other platform and every caller, so a local fallback is the smaller fix. I also read the block state once into a local, because all seven lookups use it.

Example: a block whose provider returns storage only for Direction.UP. Today the null-side call gives null and the method returns null. With the fallback, DOWN gives null, UP gives the storage, and the method returns a FabricItemInventory wrapping it. A vanilla chest answers on the null side, so it is wrapped exactly as before and no face is queried. A block with no storage on any side still returns null, now after seven lookups instead of one.

There is one edge case. A block that exposes different slots on different faces, and nothing on the null side, gives the wand only the first face's view. That is still better than no view at all. The javadoc needs to describe the fallback and its order. A test should cover three cases: storage only on a real face is found, the null-side result wins when both exist, and a block with no storage anywhere still yields null. Direction needs an import.

@@ -29,6 +29,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -127,14 +128,24 @@
     }
 
     /**
-     * Looks up block storage with a null side; blockEntity must be non-null, because its block
-     * state is read.
+     * Looks up block storage with a null side first; if nothing is exposed there, each side is
+     * tried in Direction order and the first storage found is used. blockEntity must be non-null,
+     * because its block state is read.
      */
     @Override
     @Nullable
     public IItemInventory getBlockInventory(Level level, BlockPos pos, BlockEntity blockEntity) {
-        Storage<ItemVariant> storage =
-                ItemStorage.SIDED.find(level, pos, blockEntity.getBlockState(), blockEntity, null);
+        BlockState state = blockEntity.getBlockState();
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, state, blockEntity, null);
+        // Some providers only answer for real faces and return null for the null side.
+        if (storage == null) {
+            for (Direction side : Direction.values()) {
+                storage = ItemStorage.SIDED.find(level, pos, state, blockEntity, side);
+                if (storage != null) {
+                    break;
+                }
+            }
+        }
         return storage == null ? null : new FabricItemInventory(storage);
     }
 
